The strip at the top of the screen that reports video uploads and downloads loses messages. If a video download finishes while an upload result is still open, the download notice never appears. If a download notice is open, the next upload progress report or upload result closes it for good. The user then never learns that the video is ready.

A message that arrives while another is open should wait and appear once that one is closed, without repeats. New upload activity should only clear upload messages. Dismissing from code must still leave nothing on screen.

The popup under the status bar serves two independent stories, uploads and downloads, but the code treats it as a single slot with no memory. `showUploadPopup` returns at once when `uploadPopup` is showing, and the request is simply forgotten. `dismissUploadPopup` closes whatever is open without asking what it was. Between them, a message can be lost in either direction.

The first loss is easy to trace. An upload fails, so the receiver shows the failure popup with code 101, and the user leaves it there. A download broadcast then arrives with `resourceType` equal to "video". The receiver calls `showUploadPopup` with code 201, the showing check is true, and the method returns. Closing the failure popup afterwards shows nothing, because nothing was kept.

The second loss runs the other way. A download notice with code 201 is open and an upload reports progress 45. The receiver sees a value other than 100 and calls `dismissUploadPopup`. The intention, according to the comment there, is that a result popup disappears once a new upload starts reporting. That is sensible for codes 101 and 102, but the download notice says nothing about uploads and goes with them. An upload result has the same effect, since both branches dismiss before they show.

So the cause is that the class has no record of what is on screen and nowhere to put what cannot be shown yet. I want a small notice object holding status, action and code, a reference to the notice being shown, and a queue of those still waiting. The other strings passed to `showUploadPopup` are not used by its body today, so I leave the signature alone and do not store them.

The smaller alternative is to have the download branch dismiss first, as the upload branches do. That only changes who loses: a finished download would wipe out a failure message together with its retry button. Stacking several popups is no better, because they would all be anchored at the same spot under the status bar. One popup at a time is right; it just needs to remember the rest.

For priority I keep what the user gets now: an upload result appears immediately. If a download notice is open at that moment, it goes to the front of the queue and comes back when the result is closed. If an older upload result is open or waiting, it is dropped, because the newer one supersedes it. I only treat code 201 as something that survives upload activity. Any other code a screen might pass is still cleared by uploads, as it is at present.

With the new lines, the first example ends differently. Failure popup open, download finishes: the 201 notice is queued. The user closes the failure popup, and the download notice takes its place. In the second example, progress 45 finds a download notice showing and leaves it alone. If the upload then succeeds, the 102 popup replaces it, and the download notice returns once that one is closed.

Progress also has to cooperate with the queue. When it clears an upload failure and a download notice is waiting behind it, the waiting notice should appear right then, since no user tap will come to bring it forward. Progress 100 still touches nothing, which keeps the present condition.

Repeats need care. The download text carries no title, and its button always opens `DownLoadVideoActivity`, so three finished downloads would queue three identical strips leading to the same list. I compare code, status and action with the open notice and the waiting ones, and skip an exact match. Today a second download during an open download notice is dropped as well, so that case looks the same to the user.

`dismissUploadPopup` is public, and other screens probably call it, or call it right before `showUploadPopup`. If it brought up the next waiting notice, a screen that asked for the popup to go away would get another one, and a dismiss followed by a show would put the new message in the queue. So the public method empties the queue and closes the popup, leaving nothing on screen just as it does now. Only the user's taps and the progress report advance the queue, through a private path. I rule out a dismiss listener on the `PopupWindow` for the same reason: it could not tell these cases apart.

`uploadPopup` is a public field as well, so a screen could dismiss it directly. In that case nothing advances, but the next `showUploadPopup` call displays at once, and the waiting notices follow when that one is closed. Whether any screen does this still has to be checked; it is not worth more machinery until one does.

The button actions keep their meaning. For 101 without a network, the toast is shown and the popup stays, so the action has to report whether the notice is finished. Off Wi-Fi the confirmation dialog opens, on Wi-Fi the pending videos upload, and in both cases the popup closes. Code 201 opens the download list. A late click from a popup that is already closed must not close its successor, so a tap only advances the queue when its own notice is still the current one. A hurried second tap that lands on the new strip itself still counts as a tap on that strip, which I accept.

Splitting the drawing from the decision also means the layout is inflated only when a popup will really appear, whereas now it is inflated before the showing check. Three comments name `showUploadPopup` as the method that inflates or positions the popup, and they have to name the new drawing method instead. The codes 101, 102 and 201 now matter in several places, so they get names, with their values unchanged.

A test on a resumed activity should pin these sequences: failure, then video download, then close, which must show the download notice; download notice, then progress 45, which must leave it open; download notice, then a successful upload, then close, which must bring it back. It should also check that two downloads behind an open result give one notice, that a failure popup disappears on progress 45, and that after `dismissUploadPopup` nothing is showing or comes up later.

@@ -20,6 +20,7 @@
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,6 +49,9 @@
 import com.umeng.message.PushAgent;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import net.ralrador.social.R;
 import net.ralrador.social.comm.dialog.DialogHelper;
@@ -106,7 +110,7 @@
 
     /**
      * Looks up the platform's status bar height resource by name and returns 0 if it is not found.
-     * showUploadPopup uses it as the vertical offset so the popup sits just below the status bar.
+     * displayNotice uses it as the vertical offset so the popup sits just below the status bar.
      */
     public static int getStatusBarHeight(Context context) {
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -154,7 +158,7 @@
 
     protected View inflateLayout(int resId) {
         // Inflates with no parent, so the caller must attach the view or set its layout params, as
-        // setupActionBar and showUploadPopup do.
+        // setupActionBar and displayNotice do.
         return inflater.inflate(resId, null);
     }
 
@@ -246,7 +250,7 @@
                 startActivity(mStartActivity);
             }
         }
-        // Must happen here, since inflateLayout, initFooter and showUploadPopup all inflate
+        // Must happen here, since inflateLayout, initFooter and displayNotice all inflate
         // through this field.
         inflater = getLayoutInflater();
         dialogFactory = new DialogHelper(this);
@@ -501,8 +505,16 @@
     }
 
     /**
-     * Turns upload and download broadcasts into subclass hooks and a top popup. Code 101 means
-     * upload failure, 102 upload success, and 201 download finished.
+     * Codes taken by showUploadPopup. They choose the icon and what the action button does, and
+     * only a download notice outlives new upload activity.
+     */
+    private static final int NOTICE_UPLOAD_FAILURE = 101;
+    private static final int NOTICE_UPLOAD_SUCCESS = 102;
+    private static final int NOTICE_DOWNLOAD_COMPLETE = 201;
+
+    /**
+     * Turns upload and download broadcasts into subclass hooks and a top popup. An upload result
+     * is shown at once, while a finished download waits for the open popup to be closed.
      */
     BroadcastReceiver uploadReceiver = new BroadcastReceiver() {
         @Override
@@ -515,40 +527,40 @@
                     String reviewId = intent.getStringExtra("reviewId");
                     String resourceType = intent.getStringExtra("resourceType");
                     String tplPath = intent.getStringExtra("tplPath");
-                    // The hook runs first, then any open popup is closed, since showUploadPopup
-                    // does nothing while another popup is showing.
+                    // The hook runs first, then the open popup makes room, since showUploadPopup
+                    // only queues the message while another popup is showing.
                     if (videoUploadComplete) {
                         onUploadSuccess();
                         String uploadSuccess = getString(R.string.video_upload_success);
-                        dismissUploadPopup();
-                        showUploadPopup(uploadSuccess, "", 102, refType, reviewId, resourceType, reviewRefId, tplPath);
+                        makeRoomForUploadResult();
+                        showUploadPopup(uploadSuccess, "", NOTICE_UPLOAD_SUCCESS, refType, reviewId, resourceType, reviewRefId, tplPath);
                     } else {
                         onUploadFailure();
                         String uploadFailure = getString(R.string.video_upload_failure);
                         String refuseUpload = getString(R.string.refuse_upload);
-                        dismissUploadPopup();
-                        showUploadPopup(uploadFailure, refuseUpload, 101, refType, reviewId, resourceType, reviewRefId, tplPath);
+                        makeRoomForUploadResult();
+                        showUploadPopup(uploadFailure, refuseUpload, NOTICE_UPLOAD_FAILURE, refType, reviewId, resourceType, reviewRefId, tplPath);
                     }
                     break;
                 case "com.daldaro.social.video_upload_progress":
                     intent.getStringExtra("videoId");
                     int progress = intent.getIntExtra("videoUploadProgress", 0);
                     onUploadProgress(progress);
-                    // Any progress other than 100 closes an open popup, so a result popup
-                    // disappears once a new upload starts reporting.
+                    // Any progress other than 100 clears the upload messages, so a result popup
+                    // disappears once a new upload starts reporting. Download notices stay.
                     if (progress != 100) {
-                        dismissUploadPopup();
+                        clearOutdatedUploadNotices();
                     }
                     break;
                 case "com.daldaro.social.video_download_complete":
                     String resourceType1 = intent.getStringExtra("resourceType");
                     AppUtil.getStringById(R.string.resource_downloaded_click_look);
                     // Only finished video downloads get a popup, and its action opens the download
-                    // list.
+                    // list. It waits its turn when another popup is still open.
                     if ("video".equals(resourceType1)) {
                         String videoDownloaded = AppUtil.getStringById(R.string.video_downloaded_click_look);
                         String onclickTolook = getString(R.string.onclick_to_view);
-                        showUploadPopup(videoDownloaded, onclickTolook, 201, "", "", "", "", "");
+                        showUploadPopup(videoDownloaded, onclickTolook, NOTICE_DOWNLOAD_COMPLETE, "", "", "", "", "");
                     }
                     break;
             }
@@ -578,24 +590,185 @@
     }
 
     /**
-     * Holds the last popup created, so that dismissUploadPopup and the showing check in
-     * showUploadPopup refer to one popup at a time.
+     * One message for the top popup, kept as an object so it can wait while another is open.
+     */
+    private static final class UploadNotice {
+        final String status;
+        final String action;
+        final int code;
+
+        UploadNotice(String status, String action, int code) {
+            this.status = status;
+            this.action = action;
+            this.code = code;
+        }
+
+        boolean isDownloadNotice() {
+            return code == NOTICE_DOWNLOAD_COMPLETE;
+        }
+
+        /**
+         * True when both notices would look and act the same, so showing the second adds nothing.
+         */
+        boolean sameMessageAs(UploadNotice other) {
+            return other != null
+                    && code == other.code
+                    && TextUtils.equals(status, other.status)
+                    && TextUtils.equals(action, other.action);
+        }
+    }
+
+    /**
+     * Holds the last popup created, so that closing it and the showing check refer to one popup at
+     * a time.
      */
     public PopupWindow uploadPopup;
-
+    /**
+     * The notice shown in uploadPopup, or null once that popup has been closed from here.
+     */
+    private UploadNotice currentNotice;
+    /**
+     * Notices that arrived while another was open, in the order they will be shown.
+     */
+    private final Deque<UploadNotice> waitingNotices = new ArrayDeque<>();
+
+    /**
+     * Closes the popup and forgets every waiting notice, so nothing is left to show afterwards.
+     */
     public void dismissUploadPopup() {
+        waitingNotices.clear();
+        closeCurrentPopup();
+    }
+
+    private void closeCurrentPopup() {
         if (uploadPopup != null) uploadPopup.dismiss();
-    }
-
+        currentNotice = null;
+    }
+
+    private boolean isUploadPopupShowing() {
+        return uploadPopup != null && uploadPopup.isShowing();
+    }
+
+    private boolean isDownloadNoticeShowing() {
+        return isUploadPopupShowing() && currentNotice != null && currentNotice.isDownloadNotice();
+    }
+
+    /**
+     * Shows the message at once when no popup is open. Otherwise it waits until the open popup and
+     * the notices queued before it have been closed.
+     */
     public void showUploadPopup(String status, String action, final int code, final String refType, final String reviewId, final String resourceType, final String reviewRefId, final String tplPath) {
+        UploadNotice notice = new UploadNotice(status, action, code);
+        if (isUploadPopupShowing()) {
+            enqueueNotice(notice);
+        } else {
+            displayNotice(notice);
+        }
+    }
+
+    private void enqueueNotice(UploadNotice notice) {
+        // Several downloads finishing in a row give the same text and the same action, so a
+        // message that is already open or waiting is not queued again.
+        if (notice.sameMessageAs(currentNotice)) {
+            return;
+        }
+        for (UploadNotice waiting : waitingNotices) {
+            if (notice.sameMessageAs(waiting)) {
+                return;
+            }
+        }
+        waitingNotices.addLast(notice);
+    }
+
+    /**
+     * Closes the open popup and shows the first waiting notice, if there is one.
+     */
+    private void showNextNotice() {
+        closeCurrentPopup();
+        UploadNotice next = waitingNotices.poll();
+        if (next != null) {
+            displayNotice(next);
+        }
+    }
+
+    /**
+     * Called when the user is done with a notice. A late click from a popup that is already closed
+     * must not close the notice that followed it.
+     */
+    private void finishNotice(UploadNotice notice) {
+        if (currentNotice == notice) {
+            showNextNotice();
+        }
+    }
+
+    /**
+     * Clears the way for a new upload result. Older upload messages are dropped, while an open
+     * download notice goes back to the front of the queue and returns after the result.
+     */
+    private void makeRoomForUploadResult() {
+        dropWaitingUploadNotices();
+        if (isDownloadNoticeShowing()) {
+            waitingNotices.addFirst(currentNotice);
+        }
+        closeCurrentPopup();
+    }
+
+    /**
+     * Drops the messages that a running upload makes out of date. When the open popup is one of
+     * them, a waiting download notice takes its place.
+     */
+    private void clearOutdatedUploadNotices() {
+        dropWaitingUploadNotices();
+        if (!isDownloadNoticeShowing()) {
+            showNextNotice();
+        }
+    }
+
+    private void dropWaitingUploadNotices() {
+        Iterator<UploadNotice> iterator = waitingNotices.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isDownloadNotice()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Runs the action button of a notice and returns whether the notice is finished. Only a
+     * failed upload, which retries, and a finished download, which opens the list, do anything.
+     */
+    private boolean performNoticeAction(int code) {
+        switch (code) {
+            case NOTICE_UPLOAD_FAILURE:
+                // 无网络
+                if (!NetUtil2.isNetworkAvailable()) {
+                    // The popup stays open so the user can retry once the network is back.
+                    ToastUtils.showToastRes(R.string.no_inter_hint);
+                    return false;
+                }
+                // Off Wi-Fi the user must confirm in a dialog before uploading, while on Wi-Fi the
+                // pending videos upload at once.
+                if (!NetUtil2.isWifiConnected(this)) {
+                    showUploadDialog();
+                } else {
+                    new PendingVideoUploader(this).uploadPendingVideos();
+                }
+                break;
+            case NOTICE_DOWNLOAD_COMPLETE:
+                navigateTo(DownLoadVideoActivity.class, null);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the popup for one notice. Callers make sure that no other popup is open.
+     */
+    private void displayNotice(final UploadNotice notice) {
         View view = inflateLayout(R.layout.popupwindow_upload_msg);
         Rect frame = new Rect();
         getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        // While a popup is still showing, a new request is dropped, so callers dismiss first when
-        // the new message must replace it.
-        if (uploadPopup != null && uploadPopup.isShowing()) {
-            return;
-        }
+        currentNotice = notice;
         uploadPopup = new PopupWindow(view, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
         // Anchored at the top of the decor view and pushed down by the status bar height so it is
         // not covered.
@@ -604,54 +777,31 @@
         RelativeLayout rlClose = (RelativeLayout) view.findViewById(R.id.rl_close);
         TextView tvStatus = (TextView) view.findViewById(R.id.tv_msg);
         TextView tvAction = (TextView) view.findViewById(R.id.tv_submit);
-        tvStatus.setText(status);
-        tvAction.setText(action);
-        // Codes 101, 102 and 201 pick the icon: failure for 101 and success for the other two. Any
-        // other code keeps the layout's default icon.
-        switch (code) {
-            case 101:
+        tvStatus.setText(notice.status);
+        tvAction.setText(notice.action);
+        // A failed upload gets the failure icon, and a finished upload or download the success
+        // icon. Any other code keeps the layout's default icon.
+        switch (notice.code) {
+            case NOTICE_UPLOAD_FAILURE:
                 ivIcon.setImageResource(R.drawable.icon_upload_failure);
                 break;
-            case 102:
-                ivIcon.setImageResource(R.drawable.icon_upload_success);
-                break;
-            case 201:
+            case NOTICE_UPLOAD_SUCCESS:
+            case NOTICE_DOWNLOAD_COMPLETE:
                 ivIcon.setImageResource(R.drawable.icon_upload_success);
                 break;
         }
         tvAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action button does something only for 101, which retries pending uploads,
-                // and 201, which opens the download list. Every other code just closes the popup.
-                switch (code) {
-                    case 101:
-                        // 无网络
-                        if (!NetUtil2.isNetworkAvailable()) {
-                            ToastUtils.showToastRes(R.string.no_inter_hint);
-                            return;
-                        }
-                        // Off Wi-Fi the user must confirm in a dialog before uploading, while on
-                        // Wi-Fi the pending videos upload at once.
-                        if (!NetUtil2.isWifiConnected(BaseActivity.this)) {
-                            showUploadDialog();
-                        } else {
-                            new PendingVideoUploader(BaseActivity.this).uploadPendingVideos();
-                        }
-                        dismissUploadPopup();
-                        break;
-                    case 201:
-                        navigateTo(DownLoadVideoActivity.class, null);
-                        break;
-                }
-
-                dismissUploadPopup();
+                if (performNoticeAction(notice.code)) {
+                    finishNotice(notice);
+                }
             }
         });
         rlClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissUploadPopup();
+                finishNotice(notice);
             }
         });
     }
